The picture wall can drift out of step with the server. Nothing stops a second add or remove while an upload or save is still running, and each reply updates the wall by index or from a shared list. A remove can then land on the wrong entry, or the wall can show a list the server never stored. Loading the wall twice duplicates every picture. An upload in which no file succeeds still sends a save and reports "保存成功". The wall should always show exactly what the server last accepted, and each operation should be handled one at a time.

Today the presenter keeps three lists. `pics` holds the confirmed URLs and is the same list object the adapter displays. `uploadedUrls` collects the URLs from an upload batch. `pendingFiles` holds the local paths waiting to go up. `addPic` and `addPics` clear the two working lists, fill `pendingFiles` and call `uploadPending`. The upload callback appends each returned URL to the shared `uploadedUrls`, and `onComplete` calls `savePics(-1)`. `savePics` builds `newPics` from `pics` plus `uploadedUrls`, or from `pics` minus the entry at `position`. It joins them with commas and sends them. In `onSuccess` it changes `pics` again on its own terms: `pics.addAll(uploadedUrls)` for an add, `pics.remove(position)` for a delete. Both changes happen only inside the `getView() != null` branch.

The trouble is that the reply mutates `pics` independently of what was sent. Nothing guarantees that `pics` and `uploadedUrls` are still what they were when the request went out. Here is a concrete interleaving with `pics` = [a, b]. The user adds one file that uploads as c. Before that finishes, the user removes index 0. `removePic` sends "b". Then the upload completes and `savePics(-1)` sends "a,b,c", because `pics` is still [a, b]. The remove reply arrives and `pics.remove(0)` leaves [b]. The add reply arrives and `pics.addAll(uploadedUrls)` gives [b, c]. The server now holds "a,b,c" while the wall shows b and c. Other orders give other wrong results. One of them is a new add clearing `uploadedUrls` while an earlier save is still waiting. The earlier reply then appends the wrong batch.

`loadPics` has a separate defect. It appends every returned URL to `pics` without clearing it first. With a server list of a and b, a second call leaves `pics` as [a, b, a, b], so `setAddPicVisible(pics.size() < 4)` hides the add button although only two pictures exist. It also appends the same URLs to `uploadedUrls`. That list is cleared by `addPic` and `addPics`, but `uploadPending` is a public contract method. Calling it directly after a load would make `savePics(-1)` send every loaded URL twice.

The third defect is in the upload path. `onComplete` calls `savePics(-1)` whether or not any file succeeded. If every file fails and the uploader still reports completion, the request sends the unchanged list, "a,b" in the example above. The user then sees "保存成功" for a save that added nothing. `onFailure` has already shown "上传失败，请重试", so the two messages contradict each other.

I want two properties. First, only one wall operation runs at a time. Second, when the server accepts a list, `pics` becomes exactly that list. For the first, I am adding a `busy` flag. It is set when an upload batch starts in `uploadPending` and again at the top of `savePics`, which covers removals and direct calls. It is released when the save request answers in `onSuccess` or `onFail`, when the upload reports `onFailure`, when a batch completes with nothing uploaded, and in the currently empty `catch`. A small private helper checks the flag and shows "正在保存，请稍候". `addPic`, `addPics` and `removePic` call it before they start any upload or save.

In `addPics` the busy check goes after the null-or-empty check, so an empty selection still returns silently as it does now. In `removePic` it goes after the index check but before `showLoading("删除中")`, so a refused remove does not put up a second indicator. When an add is refused, the helper does not call `hideLoading`. The indicator belongs to the running operation, which hides it when it finishes. Hiding it early would make the running save look finished.

I considered queueing the second operation instead of refusing it. A queue would mean keeping pending removals by index against a list that is about to change, which brings the original problem back in another form. Refusing with a short message is simpler and honest. The wall is capped at four pictures, so operations are rare and quick anyway.

For the second property, `savePics` keeps building `newPics` the same way, but the list is now `final`. `onSuccess` does `pics.clear()` then `pics.addAll(newPics)`. I keep the same list object on purpose, because the adapter holds a reference to it, and assigning a new list would detach the display. The view calls stay the same: `refreshPics` plus "保存成功" for an add, `onPicRemoved(position)` plus "删除成功" for a delete, then `setAddPicVisible` and `hideLoading`. The update now happens before the `getView()` check. If the view is gone, the presenter's state still matches the server. Today a detached view leaves `pics` stale.

Within `uploadPending`, each batch collects its URLs into a local `batchUrls` list instead of the shared field. `onComplete` then copies that list into `uploadedUrls`, replacing whatever was there. Replacing rather than appending removes any URLs left over from `loadPics` or an earlier batch. `savePics(-1)` keeps its existing meaning: existing pics followed by `uploadedUrls`. I keep `savePics(int)` public with the same signature, since other code may call it.

If the batch is empty at completion, no request is sent. The flag is released and the loading indicator is hidden. I show no extra toast there, because `onFailure` has probably already shown one. `onFailure` also releases `busy`. I cannot be sure whether the uploader fires it once per batch or once per file. If it is per file, the rest of the batch may still complete afterwards, and `onComplete` would then save whatever did succeed, setting `busy` again through `savePics`. That is acceptable. A batch that was reported as failing must not lock the wall forever.

The `catch` around `ApiRequests.updateUserPhoto` currently swallows everything. If building the request throws, for example because the cached user info is unavailable, no callback will ever run. That leaves the loading dialog up, and with the new flag the wall would stay locked. So the catch now releases `busy` and hides the loading indicator. This is another place where visible behaviour changes outside the race itself: a failed request build no longer leaves the spinner stuck.

`loadPics` now replaces `pics` in place instead of appending, and no longer touches `uploadedUrls`. I treat a null parse result as "unparsed" and leave the wall as it is, with `onFinish` still calling `hideLoading`. That matches the current comment for unparsed replies. An empty list from the server is different. The server is saying the wall is empty, so `pics` is cleared and the view refreshes with the add button visible. Today an empty reply leaves whatever was there. I assume `JsonUtil.fromJsonList` returns an empty list for an empty JSON array and null for text it cannot parse; that still has to be checked. I update the method comment to describe the new behaviour, and the `uploadedUrls` comment no longer claims that `loadPics` adds to it.

Revisiting the examples under the new code: in the add-then-remove interleaving, the remove is refused with "正在保存，请稍候" until the add's save answers. The add sends "a,b,c", and on success `pics` becomes [a, b, c]. A later remove of index 0 sends "b,c" and leaves [b, c], in step with the server. Two loads of [a, b] leave `pics` as [a, b] with the add button visible. A batch in which every upload failed sends nothing, shows no false "保存成功", and frees the wall. `EditUserInfoActivity` only constructs the presenter and calls its existing methods, so nothing there needs to change.

Tests should cover several cases with a faked `ApiRequests` and uploader. A second `addPic` or `removePic` while a save is pending must produce no request. After any successful save, `pics` must equal the exact list that was sent. A failed save must leave `pics` untouched and clear the busy state. Calling `loadPics` twice must not duplicate entries. A completed batch with no URLs must send no request. An exception while building the request must release the wall so that the next add goes through.

@@ -43,10 +43,16 @@
      */
     private List<String> pics = new ArrayList<>();
     /**
-     * URLs returned by the current upload batch. It is cleared at the start of each add so that
-     * savePics appends only the new ones; loadPics also adds to it.
+     * URLs returned by the most recent upload batch. It is cleared at the start of each add and
+     * replaced with the batch's URLs when the batch completes, so that savePics appends only the
+     * new ones.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True from the start of an upload batch or a save until the server answers. Adds and removes
+     * are refused meanwhile, so every list sent to the server starts from the confirmed pics.
+     */
+    private boolean busy = false;
     /**
      * Local file paths waiting for upload, replaced on each add.
      */
@@ -70,6 +76,9 @@
 
     @Override
     public void addPic(String pic) {
+        if (rejectWhileBusy()) {
+            return;
+        }
         // With 4 pictures already held (size greater than 3), a single add is refused; with 3 held
         // it goes ahead and reaches the limit of 4.
         if (pics.size() > 3) {
@@ -90,6 +99,9 @@
         if (pics == null || pics.size() <= 0) {
             return;
         }
+        if (rejectWhileBusy()) {
+            return;
+        }
         // Checks the combined total: 3 held plus 2 chosen is 5, which is more than 4, so the whole
         // batch is refused and nothing is uploaded.
         if (pics.size() + this.pics.size() > 4) {
@@ -111,6 +123,9 @@
         if (position < 0 || position >= pics.size()) {
             return;
         }
+        if (rejectWhileBusy()) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading("删除中");
         }
@@ -121,6 +136,20 @@
     @Override
     public int getPicCount() {
         return pics.size();
+    }
+
+    /**
+     * Tells the user to wait while an upload or save is still running. Returns true if the caller
+     * must stop; the loading indicator of the running operation is left to that operation.
+     */
+    private boolean rejectWhileBusy() {
+        if (!busy) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().showToast("正在保存，请稍候");
+        }
+        return true;
     }
 
     @Override
@@ -129,24 +158,39 @@
         if (pendingFiles == null || pendingFiles.size() <= 0) {
             return;
         }
+        busy = true;
+        // Each batch collects its URLs in its own list, so nothing from a load or an earlier
+        // batch is merged into the list saved for this one.
+        final List<String> batchUrls = new ArrayList<>();
         OssUploader.getInstance().uploadFiles(context, pendingFiles, "miliao/pic/", new ImageUploadCallback() {
             @Override
             public void onSuccess(String url) {
-                // Each successfully uploaded file adds its URL to the batch that savePics will
-                // merge.
-                uploadedUrls.add(url);
+                // Each successfully uploaded file adds its URL to this batch.
+                batchUrls.add(url);
             }
 
             // Passing -1 tells savePics this is an add, so it merges uploadedUrls after the
             // existing pics.
             @Override
             public void onComplete() {
+                uploadedUrls.clear();
+                uploadedUrls.addAll(batchUrls);
+                if (uploadedUrls.isEmpty()) {
+                    // Nothing was uploaded, so there is nothing new to save and the wall stays as
+                    // it is.
+                    busy = false;
+                    if (getView() != null) {
+                        getView().hideLoading();
+                    }
+                    return;
+                }
                 // 上传完毕，保存设置到后台
                 savePics(-1);
             }
 
             @Override
             public void onFailure() {
+                busy = false;
                 if (getView() != null) {
                     getView().showToast("上传失败，请重试");
                     getView().hideLoading();
@@ -160,7 +204,8 @@
     public void savePics(final int position) {
         // Builds the list to send without touching pics, so a failed save leaves the displayed
         // wall unchanged.
-        List<String> newPics = new ArrayList<>();
+        busy = true;
+        final List<String> newPics = new ArrayList<>();
         // For an add, 2 held plus 1 uploaded sends 3 URLs; for a delete at index 1 of a, b, c it
         // sends a and c.
         if (position == -1) { // 添加
@@ -185,18 +230,19 @@
             ApiRequests.updateUserPhoto("" + UserManager.getUserInfo().getUserId(), sb.toString(), new ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    busy = false;
+                    // pics is updated only now, and becomes exactly the list the server has just
+                    // saved, whether or not the view is still attached.
+                    pics.clear();
+                    pics.addAll(newPics);
                     if (getView() != null) {
                         if (position == -1) {
-                            // pics is updated only now, after the server has saved the new list;
-                            // the add button stays visible while fewer than 4 pictures remain.
-                            pics.addAll(uploadedUrls);
+                            // The add button stays visible while fewer than 4 pictures remain.
                             getView().refreshPics();
                             getView().setAddPicVisible(pics.size() < 4 ? true : false);
                             getView().showToast("保存成功");
                         } else {
-                            // Removes by index, matching the entry dropped from the list that was
-                            // sent.
-                            pics.remove(position);
+                            // position is the entry dropped from the list that was sent.
                             getView().onPicRemoved(position);
                             getView().setAddPicVisible(pics.size() < 4 ? true : false);
                             getView().showToast("删除成功");
@@ -207,6 +253,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    busy = false;
                     if (getView() != null) {
                         getView().showToast(msg);
                         getView().hideLoading();
@@ -224,28 +271,36 @@
                 }
             });
         } catch (Exception e) {
-
+            // The request never went out, so no callback will answer it; release the wall and the
+            // loading indicator here.
+            busy = false;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
         }
     }
 
     @Override
     public void loadPics() {
-        // Appends each returned URL to both pics and uploadedUrls. An empty or unparsed reply
-        // leaves the view as it is, apart from hideLoading in onFinish.
+        // Replaces the contents of pics with the server's list, so loading again never duplicates
+        // entries. An unparsed reply leaves the view as it is, apart from hideLoading in onFinish;
+        // an empty list empties the wall.
         ApiRequests.getUserPhotos("" + UserManager.getUserInfo().getUserId(), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 List<PicsWallBean> picsWallBeans = JsonUtil.fromJsonList(result, PicsWallBean.class);
-                if (picsWallBeans != null && picsWallBeans.size() > 0) {
-                    for (PicsWallBean picsWallBean : picsWallBeans) {
-                        pics.add(picsWallBean.getPicUrl());
-                        uploadedUrls.add(picsWallBean.getPicUrl());
-                    }
-                    if (getView() != null) {
-                        getView().refreshPics();
-                        getView().setAddPicVisible(pics.size() < 4);
-                        getView().hideLoading();
-                    }
+                if (picsWallBeans == null) {
+                    return;
+                }
+                // Cleared in place, because the adapter holds this same list object.
+                pics.clear();
+                for (PicsWallBean picsWallBean : picsWallBeans) {
+                    pics.add(picsWallBean.getPicUrl());
+                }
+                if (getView() != null) {
+                    getView().refreshPics();
+                    getView().setAddPicVisible(pics.size() < 4);
+                    getView().hideLoading();
                 }
             }
 
